VoxHelper only understands a master playlist. When the URL points at a playlist that lists its segments directly, each segment is treated as a further playlist and downloaded, so the result is useless. Such a playlist should give the handler one entry holding its segment URLs in order, with no resolution since none is stated, and without downloading the segments. Results for master playlists must stay as they are.

The loop in run goes through the playlist line by line, and as the header comment says, each URI line triggers a blocking fetch of a variant playlist whose lines are then turned into segment URLs. That is right for a master, where URI lines name variants. HLS also has media playlists, where the URI lines are the segments themselves, each announced by an EXTINF tag. Nothing at the start of the loop tells the two kinds apart, so a media playlist goes down the variant path.

Take a playlist at .../a/video.m3u8 holding an EXTINF tag, seg0.ts, another EXTINF tag and seg1.ts. Today seg0.ts is fetched as if it were a playlist, its binary content is read as lines, and those lines are turned into URLs; then the same happens to seg1.ts. The handler probably receives two entries full of meaningless addresses, after the video data has been pulled down for nothing. With the new lines it receives one entry with null width and height and the list .../a/seg0.ts, .../a/seg1.ts, and only the playlist itself is requested. A master naming 720p.m3u8 under a RESOLUTION tag of 1280x720 still has all its lines handed to the existing loop, so its entry is built as before.

To decide which kind it is, I read all the lines first and look for EXTINF. I could set a flag inside the loop as the tags go by, but that spreads the decision over several branches and needs a further step after the loop to store the collected segments. Playlists are short text, so holding the lines in memory is cheap. I also require that no EXT-X-STREAM-INF tag is present: a sloppy master with a stray EXTINF line is invalid, but it goes through the variant path today and should keep doing so. The file extension of the URL is no help, because both kinds normally end in m3u8.

Segment lines can be relative or absolute, so I resolve each one against the playlist's own URL with the two-argument URL constructor. seg0.ts lands in the playlist's directory and a full address stays untouched. The width and height are null because a media playlist states no resolution, and inventing a value would mislead whoever shows the choices. The home fragment passes its onFound callback here, and it still has to be checked that whatever displays the entries copes with a null height. The header comment speaks only of a master, so it has to describe both kinds.

A test should serve a media playlist with two segments, one relative and one absolute, and pin down a single entry, null dimensions, both URLs in order, and no request for either segment. A second case should confirm that a master with two variants still gives two entries with their resolutions. The signature of startParse does not change, so the home fragment and the existing helper test compile as they are.

@@ -1,8 +1,10 @@
 /*
- * Downloads an HLS master playlist on a new thread and collects, for each variant it lists, the
- * variant's resolution and the URLs of its segments. The master is read line by line. A RESOLUTION
+ * Downloads an HLS playlist on a new thread and collects, for each variant, the variant's
+ * resolution and the URLs of its segments. A master playlist is handled line by line. A RESOLUTION
  * tag sets the current width and height, and each URI line triggers a blocking fetch of that
  * variant playlist. Its segment lines are turned into URLs and stored with that width and height.
+ * A media playlist, which lists segments itself, gives a single entry with null width and height,
+ * and nothing beyond the playlist is fetched.
  * The result, or null on any failure, is passed to the handler from the worker thread, and the
  * first handler argument is null on both paths.
  */
@@ -43,7 +45,32 @@
 
             override fun run() {
                 try {
-                    inputStream.bufferedReader().forEachLine {
+                    val playlistLines = inputStream.bufferedReader().use { it.readLines() }
+
+                    // EXTINF announces a segment, so it marks a media playlist. A playlist that
+                    // also lists variants is still handled as a master.
+                    val isMediaPlaylist = playlistLines.any { it.startsWith("#EXTINF") } &&
+                            playlistLines.none { it.startsWith("#EXT-X-STREAM-INF") }
+
+                    if (isMediaPlaylist) {
+                        // Relative segment URIs resolve against the playlist's own URL; absolute
+                        // ones stay.
+                        val playlistUrl = URL(url)
+                        val segmentUrls = mutableListOf<String>()
+                        playlistLines.forEach {
+                            if (!it.startsWith("#") && it.isNotBlank())
+                                segmentUrls.add(URL(playlistUrl, it).toString())
+                        }
+
+                        // A media playlist states no resolution.
+                        videoResolutionAndTsFileList.add(
+                            M3U8VideoDetails.VideoResolutionAndTsFile(null, null, segmentUrls)
+                        )
+                    }
+
+                    // Only the URI lines of a master name variants to fetch.
+                    val masterLines = if (isMediaPlaylist) emptyList() else playlistLines
+                    masterLines.forEach {
 
                         // Blank lines are ignored.
                         if (it.isNotBlank()) {
